Opening a camera while another open is still in progress does nothing at all: no camera is opened and the callback is never called. Someone who flips from front to back during a slow open stays on the wrong camera, and the same happens to an open made from inside the result callback. Such a request should wait and run once the current open has reported its result. Only the newest waiting request counts; one it replaces gets no callback. Repeating the facing already being opened, with nothing else waiting, should stay ignored.

`open` treats a non-null `currentFacing` as the sign that an open is in progress. Everything it does on the main thread sits under `if (currentFacing == null)`, and there is no other branch. A call that arrives while the flag is set therefore falls straight through: it opens nothing, reports nothing and leaves no trace that it was made. The comment above the condition says as much, so this is deliberate, but it is a poor answer for the caller.

The cost shows when the two requests differ. Say the front camera is being opened and the back camera is requested before it finishes. Today the second call sees `currentFacing` holding front and returns. The front camera arrives, its callback gets `onOpenCameraSuccess`, the flag goes back to null, and the back camera is never opened. The caller of the second request has no event to react to. `VSCameraView` opens cameras through this method, so a view that changes its facing quickly probably ends up with its own idea of the facing out of step with the device.

The same gap exists inside the callbacks. Both the missing-camera path with -1 and the normal completion clear `currentFacing` only after the callback has returned. A natural fallback, where `onOpenCameraFailed` asks for the other facing, is therefore dropped as well. On a device without a front camera, such a caller gets -1 for front and then silence for back.

Clearing the flag before invoking the callback would be a tempting fix for that second case, but it is the wrong one. A nested `open` would then begin while the outer callback is still running, and starting an open fetches the previous camera and probably releases it. The rest of a success callback could then be working with a camera that has just been taken away. The flag has to stay set until the callback returns, and the nested request has to wait.

So I want the engine to remember a request instead of discarding it. One slot is enough, not a queue. Opening cameras is slow, and a user who toggles four times wants the last choice, not four opens in turn. A `PendingOpen` holds the facing and the callback, and a newer request overwrites an older one. The overwritten callback gets no call, which is what every such call gets now.

I did consider reporting a failure to the overwritten request. The trouble is a caller whose failure handler falls back to the other facing: its nested `open` would become the newest request and push out the one that had just replaced it. It would also need an error value next to -1 and -1000 that existing callbacks do not know. Staying silent keeps the meaning of those two values intact, and the comment on `open` should state it plainly.

A repeat of the facing already being opened needs its own rule. If front is opening and front is requested again, holding it would lead to the camera being opened a second time for no gain. Today that repeat is harmlessly ignored, and I keep it so, provided nothing is waiting. I compare with `equals`, so the check does not depend on what kind of type `VSCameraFacing` is.

When something is waiting, the repeat does matter. Take front opening, back waiting, then front again. Ignoring the last call would end on back, which is no longer wanted. In that case `holdOpen` lets the new front request replace back. The front camera is then opened once more after the first open completes, a little wasteful but correct, and the last callback gets its answer. Dropping back and relying on the open in progress would save that work, but it would leave the last caller unanswered.

Both places that reset the flag go through one helper, `finishOpen`. It clears `currentFacing` and, if a request is waiting, posts to `mainHandler` rather than calling `open` directly. The -1 path completes synchronously, so a direct call could nest `open` inside `open` for as long as callbacks keep asking for another facing. Posting unwinds the stack each time. A caller that flips facing forever on a device with no camera at all would still loop, and it has to bound its own fallback.

Posting leaves a short gap in which the engine is idle while a request still sits in the slot. If another `open` arrives in that gap, it is the newer one, so it starts at once and empties the slot. The posted runnable then has to check both conditions: it starts something only if `currentFacing` is null and a request is still there. If the newer open is already running with a fresh request behind it, the runnable does nothing, because the completion of that open posts again.

Here are the two examples under the new lines. With front opening, a request for back finds `currentFacing` set, an empty slot and a different facing, so it is stored. Front reports success to its own callback as before, the flag is cleared, and the posted runnable empties the slot and calls `open` for back, whose callback gets the result. With no front camera, front gets -1, the nested request for back is stored during that callback, and it starts right after.

The first caller still gets its success even though its camera is about to give way to the next one. That matches what two opens made one after the other do today, so callbacks need no new case for it. Withholding the result would leave that caller waiting in exactly the way I am trying to end.

Threading needs nothing new. Calls off the main looper are re-posted before they reach the flag, and the slot is read and written in the same places as `currentFacing`. The completion callback presumably runs on the main thread too, since the class comment already counts on that. A null facing does nothing in either state today; `holdOpen` returns early for it, and the idle path empties the slot only for a real facing, so a bad call cannot discard a good request.

A test should pin the order of callbacks with an opener that completes on demand: front then back yields both results in that order; front, back, front yields two front results and none for back; front, front yields one. It should also cover a nested request from the -1 callback, and an `open` made after a completion but before the posted runnable has run, where only the newer request may be opened. The class comment and the comments around the flag describe ignored calls, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * applies preferred preview size, focus, white balance and fps. The public open and permission
  * calls re-post themselves to the main handler when called off the main looper, so currentFacing
  * and the opener's counters are touched only on the main thread. open uses currentFacing as an
- * in-progress flag, so a call made while another open is pending does nothing. Display orientation
+ * in-progress flag. A call made meanwhile is kept as the single waiting request, replacing any
+ * older one, and runs once the open in progress has reported its result; a mere repeat of the
+ * facing being opened is ignored while nothing else waits. Display orientation
  * combines display rotation, sensor orientation and a per-model upside-down correction.
  */
 package com.synerel.sdk.makeup.camera;
@@ -30,6 +32,11 @@
      */
     private static WeakReference<VSCamera> currentCamera;
     private static VSCameraFacing currentFacing;
+    /**
+     * The newest open request that arrived while another open was in progress, or null if none
+     * waits. Touched only on the main thread, like currentFacing.
+     */
+    private static PendingOpen pendingOpen;
     /**
      * Enumerated once when the class loads; cameras that appear later are not seen.
      */
@@ -201,28 +208,106 @@
         return camera != null && isCameraUpsideDown(camera.cameraInfo.platformId, camera.platformCamera);
     }
 
-    public static void open(@NonNull final VSCameraFacing facing, @NonNull final VSOpenCameraCallback callback)
-    {
-        if (Looper.getMainLooper() != Looper.myLooper())
+    /**
+     * An open call that waits for its turn: the facing asked for and the callback to answer.
+     */
+    private static final class PendingOpen
+    {
+        final VSCameraFacing facing;
+        final VSOpenCameraCallback callback;
+
+        PendingOpen(VSCameraFacing facing, VSOpenCameraCallback callback)
+        {
+            this.facing = facing;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keeps a request that arrives while another open is in progress. Example: with front being
+     * opened, back is kept; a following front replaces back, so the last choice wins.
+     */
+    private static void holdOpen(VSCameraFacing facing, VSOpenCameraCallback callback)
+    {
+        if (facing == null)
+        {
+            return;
+        }
+        // The open in progress already leads to this facing, so a second one would only reopen
+        // the same camera.
+        if (pendingOpen == null && facing.equals(currentFacing))
+        {
+            return;
+        }
+        pendingOpen = new PendingOpen(facing, callback);
+    }
+
+    /**
+     * Ends the open in progress. The waiting request is posted, not called, so that callbacks
+     * which keep asking for another facing do not nest open calls on the stack.
+     */
+    private static void finishOpen()
+    {
+        currentFacing = null;
+        if (pendingOpen != null)
         {
             mainHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    startPendingOpen();
+                }
+            });
+        }
+    }
+
+    private static void startPendingOpen()
+    {
+        // A newer open may have started since this was posted; its own finishOpen then takes care
+        // of whatever waits behind it.
+        if (currentFacing == null && pendingOpen != null)
+        {
+            PendingOpen next = pendingOpen;
+            pendingOpen = null;
+            open(next.facing, next.callback);
+        }
+    }
+
+    /**
+     * Opens the camera with the given facing and reports the result on the main thread. If another
+     * open is in progress, the request waits for its result. Only the newest request waits: one
+     * that is replaced gets no callback, and neither does a repeat of the facing being opened
+     * while nothing else waits.
+     */
+    public static void open(@NonNull final VSCameraFacing facing, @NonNull final VSOpenCameraCallback callback)
+    {
+        if (Looper.getMainLooper() != Looper.myLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
                     open(facing, callback);
                 }
             });
             return;
         }
-        // A non-null currentFacing means an open is already in progress, so this call neither
-        // opens nor calls back.
-        if (currentFacing == null)
+        // A non-null currentFacing means an open is already in progress, so this call can at most
+        // wait for it.
+        if (currentFacing != null)
+        {
+            holdOpen(facing, callback);
+        }
+        else
         {
             final VSCameraFacing requestedFacing = facing;
             currentFacing = requestedFacing;
             if (requestedFacing != null)
             {
+                // Anything still waiting here is older than this request and is replaced by it.
+                pendingOpen = null;
                 VSCamera camera = getCurrentCamera();
                 if (camera != null)
                 {
@@ -240,7 +325,7 @@
                     // -1 means this device has no camera with the requested facing; the flag is
                     // reset so later opens can proceed.
                     openCallback.onOpenCameraFailed(openingFacing, -1);
-                    currentFacing = null;
+                    finishOpen();
                     return;
                 }
                 new CameraOpener(cameraInfo, new CameraOpener.OpenCallback()
@@ -258,9 +343,9 @@
                             // -1000 means the camera exists but every open attempt failed.
                             openCallback.onOpenCameraFailed(openingFacing, -1000);
                         }
-                        // Cleared only after the callback returns, so an open called from inside
-                        // the callback is ignored.
-                        currentFacing = null;
+                        // Finished only after the callback returns, so an open called from inside
+                        // the callback cannot take away the camera the callback is still using.
+                        finishOpen();
                     }
                 }).start();
             }
